InteractiveScreenService is one shared object, but what it holds belongs to a single interactive screen. Once details are fetched, getScreenDetails keeps returning them even after screenId changes, and the offer, beneficiaries, confirmation summary and completion from the earlier screen linger too. A client moving to another screen can therefore be shown the wrong content. Please make getScreenDetails always answer for the current screenId, and give callers an openScreen(String) method that makes a screen current and starts it with nothing carried over. Code that assigns screenId directly must keep working.

The service mixes two lifetimes in one object. The api proxy is good for the whole session, while screenDetails, offer, beneficiaryScreenDetails, beneficiaries, confirmationSummary and completion only make sense for the screen named by screenId. Nothing in the class connects those six fields to that id. getInstance sets them to null when it builds the instance, and after that a change of screenId has no effect on any of them.

The plainest symptom is in getScreenDetails. Its only test before returning the cached object is that screenDetails is not null, and the comment above it admits that this holds whatever screenId is by then. Suppose screenId is "A" and the first call fetches and stores A's details. Then screenId becomes "B". Under the present lines the next call sees a non-null screenDetails and returns A's details without a request. With the new lines the remembered id "A" does not equal "B", so the service asks for B, stores that answer with the id "B", and returns it. A further call for "B" is then served from the cache as before.

The other fields have the same problem, but callers read them directly, so I can't correct them at the moment of reading. ConfirmationScreen, for instance, only goes further when confirmationSummary is null, so a summary left over from another screen would be taken as the current one. MessagesFragment sets the static instance to null, which does get rid of everything, but it throws away the api proxy as well and relies on each entry point remembering to do it. An explicit operation on the service is clearer: openScreen clears the six fields and then sets screenId.

I considered having getInstance notice that screenId has changed and wipe the state itself, which would need no cooperation from callers. It is too risky. A caller can hold the instance, assign a new screenId, store a fresh offer, and then another class calls getInstance; the wipe would destroy the offer that was just loaded. Clearing inside getScreenDetails has the same flaw, since OfferScreen stores service.offer and also calls getScreenDetails on the same service. So getScreenDetails only judges its own cache, and the full reset happens solely when someone asks for it.

openScreen clears even when it is given the id that is already current. Comparing ids first looks thriftier, but it would go wrong if some code had already assigned the new id directly: the ids would match and the old screen's offer would survive. Always clearing gives the method one simple meaning, a fresh start. The cost is that it must be called on entering a flow and not between its steps, so the comment on it says so. The public fields stay public with their present types, and direct assignment of screenId still compiles and still works; it just doesn't clear the five fields other than the details.

Requests run synchronously and probably off the main thread, so the screen may change while one is in flight. I read screenId once into a local, use it for both the cache check and the request, and store the response only if that id is still current. A late answer for "A" is still returned to whoever asked for it, but it can't displace details already held for "B". This is not full thread safety, and the fields remain as unsynchronised as they are now; it only closes the ordinary late-response case.

A null body behaves as it does today for a screen that stays current: null is stored and returned, and the next call fetches again because the non-null check fails. One thing still has to be checked: any code that assigns screenDetails directly before details have been fetched for the current screenId would now see it refetched, because no matching id is recorded alongside it. I know of no caller that does so.

The list of nulls in getInstance moves into the shared clearing method, so a field added later for one screen has a single place to be reset. The class comment also needs to change, because it tells readers to set screenId by hand and says nothing about what is left behind when they do.

Tests can put a fake InteractiveMessageApi in the public api field. They should pin down that two calls for "A" make one request, that switching screenId to "B" makes a second request and returns B's details, that a response for "A" arriving after "B" is opened is not kept, and that openScreen leaves all six fields null, keeps api and sets the id, including when the same id is opened twice.

@@ -1,12 +1,15 @@
 /*
  * Holds the current interactive screen id and a Retrofit client, and issues synchronous calls for
  * the signed-in client and that screen: fetching screen details, updating status and starting a
- * signing flow. getInstance creates one shared instance on first use. screenId must be set on that
- * instance before any call, because each request reads it.
+ * signing flow. getInstance creates one shared instance on first use. A screen must be made current
+ * before any call, because each request reads screenId: openScreen does so and drops what was kept
+ * for the previous screen, while assigning screenId directly leaves the other public fields as they
+ * are.
  */
 package app.scheduling;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import portal.aqua.messages.interactive.entities.InteractiveMessageStatus;
 import portal.aqua.messages.interactive.entities.InteractiveScreenDetails;
@@ -31,16 +34,13 @@
 	public Object beneficiaries;
 	public Object confirmationSummary;
 	public Object completion;
+	// The screen that screenDetails was fetched for.
+	private String detailsScreenId;
 
 	public static InteractiveScreenService getInstance() {
 		if (instance == null) {
 			InteractiveScreenService tempInstance = new InteractiveScreenService();
-			tempInstance.screenDetails = null;
-			tempInstance.offer = null;
-			tempInstance.beneficiaryScreenDetails = null;
-			tempInstance.beneficiaries = null;
-			tempInstance.confirmationSummary = null;
-			tempInstance.completion = null;
+			tempInstance.clearScreenState();
 			// The API proxy is stored as Object, so each call casts it back to
 			// InteractiveMessageApi.
 			tempInstance.api = new ApiClient().getClient().create(InteractiveMessageApi.class);
@@ -50,13 +50,36 @@
 		return instance;
 	}
 
+	// Makes the given screen current with nothing carried over, even if it was current already.
+	// Call it on entering a screen's flow, not between the steps of that flow.
+	public void openScreen(String newScreenId) {
+		clearScreenState();
+		screenId = newScreenId;
+	}
+
+	// Resets every field that belongs to a single screen; api serves all screens and stays.
+	private void clearScreenState() {
+		screenDetails = null;
+		detailsScreenId = null;
+		offer = null;
+		beneficiaryScreenDetails = null;
+		beneficiaries = null;
+		confirmationSummary = null;
+		completion = null;
+	}
+
 	public InteractiveScreenDetails getScreenDetails() throws IOException {
-		// Details are cached after the first fetch and returned as they are on later calls,
-		// whatever screenId holds then; a null body is not cached, so the next call fetches again.
-		if (screenDetails != null) return (InteractiveScreenDetails) screenDetails;
-		Response < InteractiveScreenDetails > response = ((InteractiveMessageApi) api).getScreenDetails(AppSession.userInfo.getEeClId(), (String) this.screenId).execute();
+		// Details are cached for the screen they were fetched for and fetched again once screenId
+		// differs; a null body is not cached, so the next call fetches again.
+		String requestedId = (String) this.screenId;
+		if (screenDetails != null && Objects.equals(detailsScreenId, requestedId)) return (InteractiveScreenDetails) screenDetails;
+		Response < InteractiveScreenDetails > response = ((InteractiveMessageApi) api).getScreenDetails(AppSession.userInfo.getEeClId(), requestedId).execute();
 		InteractiveScreenDetails details = response.body();
-		screenDetails = details;
+		// The screen may have changed during the request; a late answer is returned but not kept.
+		if (Objects.equals(requestedId, this.screenId)) {
+			screenDetails = details;
+			detailsScreenId = requestedId;
+		}
 		return details;
 	}
 
